Button keys and their disabled-image keys are only paired by naming convention, and that convention breaks for the lines and bet minus/plus buttons, which share "button-minus-disabled" and "button-plus-disabled". Code that greys out a button has to hard-code which disabled key goes with which button. Provide one place that answers "what image does this button use when disabled?", covering the irregular pairs.

The class is a flat list of string constants. Enabled and disabled button states are separate keys: BUTTON_EXIT with BUTTON_EXIT_DISABLED, BUTTON_START with BUTTON_START_DISABLED, and likewise for select, next, prev and double. Nothing in the class records which key pairs with which. Most pairs follow the pattern of adding "-disabled" to the enabled value. The minus and plus buttons do not. BUTTON_LINES_MINUS ("button-lines-minus") and BUTTON_BET_MINUS ("button-bet-minus") both pair with BUTTON_MINUS_DISABLED ("button-minus-disabled"), and the plus buttons pair with BUTTON_PLUS_DISABLED in the same way. The existing comment already points out that these names do not tie them to a panel. So any code that switches a button to its disabled look probably has to know that mapping and repeat it.

One option is to derive the disabled key by adding "-disabled" to the enabled key. That gives "button-lines-minus-disabled" and "button-bet-minus-disabled", and neither key exists. It would also invent keys for buttons that have no disabled image at all, such as BUTTON_LIKE or BUTTON_DOUBLE_BLINK. Because the irregular cases are exactly the ones that need help, I would rather list the pairs explicitly. A static map built from the existing constants does this, so every value comes from the same strings callers already use. A switch on strings would also work, but a HashMap filled in a static block has no dependency on the language level. It needs imports for java.util.HashMap and java.util.Map, because the class has none today.

The main public entry point is a static method, disabledOf. It returns the disabled key for a known button. For any other key it returns the key unchanged, so a caller can always draw the result without checking for null first. I also want a way to ask whether a separate disabled image exists, since a caller may want to fall back to tinting in that case, so hasDisabled covers that. A null key finds nothing in the map, so disabledOf(null) returns null and hasDisabled(null) returns false. No existing constant changes its name or value.

Two examples. Today, disabling the bet minus button means writing BUTTON_MINUS_DISABLED by hand at the call site. With the new method, disabledOf("button-bet-minus") returns "button-minus-disabled", disabledOf("button-lines-plus") returns "button-plus-disabled", and disabledOf("button-next") returns "button-next-disabled". disabledOf("button-like") returns "button-like", and hasDisabled("button-like") is false.

A test should check every pair in the map, especially that both minus buttons give the shared minus key and both plus buttons give the shared plus key. It should check that a key with no pair comes back unchanged and that hasDisabled reports it as false. It should also check that no disabled key maps onward to anything, so disabledOf(BUTTON_START_DISABLED) returns that same key. If a new disabled variant is added later, it has to be added to the map too. The map sits at the end of the class with all the pairs in one block, which makes that easy to do.

@@ -5,6 +5,9 @@
  * names, as noted below.
  */
 package com.synoza.resource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Sprites {
 	public static final String GENERAL_PANEL = "general-panel";
@@ -121,4 +124,39 @@
 	public static final String SHARE_4 = "share-4";
 	
 	public static final String ICON_GAME = "icon-game";
+	
+	/**
+	 * Enabled button keys mapped to the keys of their disabled images. The minus and plus
+	 * buttons of both the lines and bet panels share one disabled key each.
+	 */
+	private static final Map<String, String> DISABLED = new HashMap<String, String>();
+	
+	static {
+		DISABLED.put(BUTTON_EXIT, BUTTON_EXIT_DISABLED);
+		DISABLED.put(BUTTON_START, BUTTON_START_DISABLED);
+		DISABLED.put(BUTTON_LINES_MINUS, BUTTON_MINUS_DISABLED);
+		DISABLED.put(BUTTON_LINES_PLUS, BUTTON_PLUS_DISABLED);
+		DISABLED.put(BUTTON_BET_MINUS, BUTTON_MINUS_DISABLED);
+		DISABLED.put(BUTTON_BET_PLUS, BUTTON_PLUS_DISABLED);
+		DISABLED.put(BUTTON_SELECT, BUTTON_SELECT_DISABLED);
+		DISABLED.put(BUTTON_NEXT, BUTTON_NEXT_DISABLED);
+		DISABLED.put(BUTTON_PREV, BUTTON_PREV_DISABLED);
+		DISABLED.put(BUTTON_DOUBLE, BUTTON_DOUBLE_DISABLED);
+	}
+	
+	/**
+	 * Returns the key of the disabled image for the given button key, or the key itself if
+	 * the button has no separate disabled image.
+	 */
+	public static String disabledOf(String key) {
+		String disabled = DISABLED.get(key);
+		return disabled != null ? disabled : key;
+	}
+	
+	/**
+	 * Tells whether the given button key has a separate disabled image.
+	 */
+	public static boolean hasDisabled(String key) {
+		return DISABLED.containsKey(key);
+	}
 }
